When the intention area sheet is opened from any screen other than the customer detail page, the updated customer is silently thrown away and that screen keeps showing old data. Let other host activities opt in to receiving the updated customer. The detail page must behave as it does now.

notifyCustomerChanged receives the updated CustomerInfoModel and checks one thing: whether getActivity() is a CustomerDetailActivity. If it is, the model goes to onCustomerIntroChanged. If it is not, the method ends without doing anything. The sheet itself is not tied to that page, since newInstance asks only for a customer, so the restriction comes entirely from this one type check.

I want a small nested interface that a host activity can implement, tested as a second branch after the existing one. Adding another concrete activity to the check would solve it for one screen and leave the fragment knowing about each host in turn. Turning the detail page over to the interface as well would be tidier, but it means changing that activity too, and its onCustomerIntroChanged probably has other callers. A listener set on the fragment object is worse: newInstance keeps its input in the arguments Bundle, which survives re-creation, whereas a listener field would be lost. Asking getActivity() at the moment of the change always finds the current host.

Take a host that is a CustomerDetailActivity: today it gets onCustomerIntroChanged with the model, and it still gets exactly that one call, even if it later implements the interface, because its branch comes first. Take a customer list activity that implements the interface: today the model is dropped, and afterwards it receives the same model instance through onCustomerChanged. A host that is neither still hears nothing, so existing screens compile and behave as before. A detached fragment, where getActivity() is null, fails both instanceof checks and is also a quiet no-op, as now.

The comment above the check says every other host is ignored, which stops being true, so it has to be reworded. A test should pin down three hosts: the detail page gets only its own call, an opted-in activity gets one call with the same model, and a plain activity gets none without an exception.

@@ -94,6 +94,15 @@
     private CustomerSelectBuildFragment customerSelectBuildFragment;
 
     /**
+     * Implemented by a host activity other than CustomerDetailActivity that wants to receive the
+     * customer after its intention area has changed.
+     */
+    public interface OnCustomerChangedListener {
+
+        void onCustomerChanged(CustomerInfoModel customerInfoModel);
+    }
+
+    /**
      * Passing the customer through setArguments rather than a constructor keeps it in the
      * arguments Bundle, which Android restores when the fragment is re-created.
      */
@@ -186,10 +195,12 @@
 
     @Override
     public void notifyCustomerChanged(CustomerInfoModel customerInfoModel) {
-        // The change is relayed only when the host is CustomerDetailActivity; under any other host
-        // it is dropped.
+        // CustomerDetailActivity is told through its own method. Any other host receives the change
+        // only if it implements OnCustomerChangedListener; otherwise the change is dropped.
         if (getActivity() instanceof CustomerDetailActivity) {
             ((CustomerDetailActivity) getActivity()).onCustomerIntroChanged(customerInfoModel);
+        } else if (getActivity() instanceof OnCustomerChangedListener) {
+            ((OnCustomerChangedListener) getActivity()).onCustomerChanged(customerInfoModel);
         }
     }
 
